The pending list on the education hub loses its place when page requests fail or overlap. After a failed refresh, the old rows stay but the next load-more appends page 2 again. If a refresh and a load-more run together, rows can repeat or land under the end footer. A server error code wipes the list on refresh, or blocks further load-more.

Wanted: the newest refresh wins, and pulling up during one loads nothing. Any failure keeps the loaded rows and allows a retry from the same place. A failure with nothing loaded shows the empty-state row.

The trouble comes from what `page` means. It is documented as the page last requested, and it moves before the answer is known: `loadNextPage` raises it, and both `onEvent` and `reloadFirstPage` set it to 1. The failure paths then try to repair it. That only works if exactly one request runs at a time and every failed refresh really starts from page 1, and neither assumption holds here.

Take the plain failure first. The server has 3 pages, all three are loaded, and the end footer is showing. The user pulls to refresh: `page` becomes 1 and load-more is switched back on. The request fails in `onError`, which leaves `items` alone, so all the rows and the footer stay. The next load-more raises `page` to 2 and appends page 2 a second time, underneath the footer. Nothing unusual is needed for this, just one dropped connection.

The overlap case is reachable because a "getRed" event starts a first-page load without any gesture. Suppose there are 2 pages and that reload is in flight with `page` at 1. The user pulls up, so `page` becomes 2 and a second request starts. When the page 1 answer arrives, `setData` evaluates `page < wdr.object.pages` as 2 < 2, concludes the list has ended, adds a footer and turns load-more off. Then page 2 arrives, its rows go under that footer, and a second footer follows.

The opposite order is also wrong. A load-more for page 2 is running when the event sets `page` to 1. If the load-more then fails, `onError` sees `page == 1` and finishes the refresh animation instead of the load-more one, and since `isReload` is false it lowers `page` to 0. If the reload then succeeds, `setData` compares with that 0, and the next pull up asks for page 1 again, so its rows appear twice.

The third weakness is that two kinds of failure are treated differently. An exception in `onError` keeps the rows. A response whose code is not 1 goes through the else branch of `setData`, which on a refresh clears everything in favour of the empty-state row, and on a load-more disables loading until the next refresh. Both show the same "网络异常~" toast, so the user has no way to know why one failure costs them the list and the other does not.

I therefore redefine `page` as the last page whose rows are actually in `items`, with 0 meaning no pending row is shown. `getData` works out its own `requestPage`, 1 for a refresh and `page + 1` for a load-more, and carries that value in a local to the callback. `setData` receives it as `loadedPage` and assigns `page` only once rows have been added. With that, no failure path has anything to roll back, which is the part of the present code that goes wrong.

Overlap needs a second mechanism, because a correct page number does not stop an old answer from being applied. Each request takes a fresh `listRequestId`, and `acceptResult` ignores any answer whose number is no longer the newest. I considered keeping the `Disposable` from `onSubscribe` and disposing it, but in RxJava 2 an error that arrives after disposal can end up in the global error handler, and whether that is safe depends on how the request source behaves. Comparing a number has no such dependency.

A load-more pulled while a first page is loading should not start at all. Its starting point is about to be replaced, and if it took the newest number it would push the refresh aside. So I record which kind of load is running in `runningLoad`, and `loadNextPage` ends its animation and returns when that is `LOAD_FIRST`. The reverse is allowed: a refresh may overtake a load-more, since it replaces all the rows anyway.

Dropping an answer has one side effect to cover. The overtaken load-more never reaches `endSmart`, so its animation would keep running. `getData` therefore calls `finishLoadMore` when a refresh starts while `runningLoad` is `LOAD_MORE`. I limit it to that case so the ordinary first load makes no needless call on the layout. When one refresh overtakes another, the newer one's `endSmart(true)` ends the header animation for both.

Load-more availability has to follow the same rule as the page number. Today it is switched on when a refresh begins, so a failed refresh of a finished list leaves it on beneath a footer. I move that decision to the answer: `setData` calls `setEnableLoadMore(next)`, the empty cases turn it off, and a failure with rows on screen does not touch it. A list that was complete stays complete, and a list that had more pages can still be pulled for them.

Failures now meet in `onLoadFailed`, whether they come from an exception or from a code other than 1. It shows the existing toast and calls `setHolder` only when `page` is 0. That also changes the very first load: a network error there currently leaves `items` null and the list blank, and it will now show the empty-state row with load-more off, so a pull to refresh is the way forward. `setHolder` no longer needs a flag, because it is only called when the list really should be emptied.

Running the earlier inputs through the new code: with 3 pages loaded and a failed refresh, `page` stays 3, the footer stays last, load-more stays off, and a later successful refresh sets `page` to 1 and load-more on, since 1 < 3. With 2 pages and a pull up during the event reload, the pull ends without a request, and the page 1 answer evaluates 1 < 2, so no footer appears and the next pull fetches page 2.

Two edges are worth checking by hand. An empty page after the first still adds the footer and disables load-more; `items` exists there because `requestPage` can only exceed 1 once rows have been stored. And if a load-more ever fires with `page` at 0, it asks for page 1 and `setData` treats it as a replacement, so it cannot append under the empty-state row. In `onDestroy` I advance the request number as well, so a late answer does not toast or touch views after the screen has gone.

A test should control when each answer arrives, probably with a stubbed request source. It should pin down that a failed refresh after page 3 keeps the rows and `page`; that a load-more overtaken by a reload changes nothing when it later succeeds or fails; that a pull up during a reload issues no request; that a non-1 code on page 2 leaves load-more on and retries page 2; and that a failed first load shows exactly one empty-state row. The first page fragment refers to this activity by its class, and that remains unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a hub screen with ten tappable cards that each start another activity, red badges on eight
  * of them driven by per-menu marks from a presenter, and a paged list of pending items loaded from
- * HttpUtil.findWaitDeal. The list state lives in page and items. A refresh resets page to 1 and
- * replaces the rows, while a load-more raises page and appends. setData or setHolder then adds a
- * footer or empty-state row and notifies MyAdapter. Badge marks are fetched on every onResume, and
+ * HttpUtil.findWaitDeal. The list state lives in page and items, and both change only when an
+ * answer is accepted: a refresh replaces the rows with page 1, while a load-more appends the page
+ * after the last one shown. Answers to overtaken requests are dropped, and a failure keeps the
+ * rows already loaded. setData or setHolder adds a footer or empty-state row where needed and
+ * notifies MyAdapter. Badge marks are fetched on every onResume, and
  * again with a first-page reload when a "getRed" event arrives on EventBus. Tapping a pending row
  * dispatches on its type text, sometimes after one more request.
  */
@@ -150,11 +152,27 @@
     private RecyclerView recycler_view;
 
     /**
-     * The 1-based page last requested. loadNextPage raises it before the call and the failure
-     * paths lower it again, so after a failed load-more it points back at the last page that
-     * loaded.
-     */
-    private int page = 1;
+     * Values of runningLoad: no list request is open, a first-page load is, or a load-more is.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The 1-based number of the last page whose rows are in items, or 0 while no pending row is
+     * shown. Only setData and setHolder change it, so a failed or dropped request leaves it at the
+     * place where the next load-more has to continue.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer carrying an older number has been overtaken and
+     * is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * Which kind of list request is open, one of the LOAD_ values above.
+     */
+    private int runningLoad = LOAD_NONE;
     private int pageSize = 20;
     /**
      * Rows shown by MyAdapter, null until the first response or placeholder. AnyItem type 0 is a
@@ -389,12 +407,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Only the "getRed" message is handled. It refetches badge marks and restarts the list from
-     * page 1, re-enabling the load-more that setData may have turned off at the last page; any
-     * other message does nothing.
+        // Makes any list request still open an overtaken one, so its answer no longer touches the
+        // views of this screen.
+        listRequestId++;
+    }
+
+    /**
+     * Only the "getRed" message is handled. It refetches badge marks and reloads the list from
+     * page 1, overtaking any list request still open; any other message does nothing.
      */
     @Subscribe
     public void onEvent(MyEvent event) {
@@ -402,8 +422,6 @@
         switch (msg) {
             case "getRed":
                 educationRedPresenter.getMenuMark(LoginUtil.getUserInfo().enterpriseId, LoginUtil.getUserInfo().id);
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
                 getData(true);
                 break;
         }
@@ -472,12 +490,19 @@
      * @param isReload 是否第一页刷新
      */
     private void getData(boolean isReload){
-        // Requests page `page` of pageSize rows for the logged-in user's enterprise and id, both
-        // sent as strings. isReload tells the callbacks whether this was a refresh or a load-more.
-        // That decides which animation is ended, whether rows are replaced or appended, and
-        // whether page is rolled back on failure.
+        // Requests pageSize rows for the logged-in user's enterprise and id, both sent as strings.
+        // The page asked for travels with the request; the page field moves only when its rows
+        // have arrived.
+        final int requestPage = isReload ? 1 : page + 1;
+        final int requestId = ++listRequestId;
+        // The load-more overtaken by this refresh will have its answer dropped, so its animation
+        // has to be ended here.
+        if (isReload && runningLoad == LOAD_MORE){
+            refreshLayout.finishLoadMore();
+        }
+        runningLoad = isReload ? LOAD_FIRST : LOAD_MORE;
         LoginRecord.object loginInfo = LoginUtil.getUserInfo();
-        HttpUtil.getInstance().findWaitDeal(loginInfo.enterpriseId+"", loginInfo.id+"", page, pageSize)
+        HttpUtil.getInstance().findWaitDeal(loginInfo.enterpriseId+"", loginInfo.id+"", requestPage, pageSize)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<WaitDealRecord>() {
                     @Override
@@ -487,26 +512,23 @@
 
                     @Override
                     public void onSuccess(WaitDealRecord waitDealRecord) {
-                        endSmart(isReload);
-                        setData(waitDealRecord, isReload);
+                        if (!acceptResult(requestId, isReload)){
+                            return;
+                        }
+                        // Code 1 is success; any other code, or a null record, is a failure like
+                        // a broken connection.
+                        if (waitDealRecord != null && waitDealRecord.code == 1){
+                            setData(waitDealRecord, requestPage);
+                        }else {
+                            onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The animation to stop is chosen by page, not isReload, and before any
-                        // rollback. A failed request for page 2 therefore still finishes
-                        // load-more; page then drops to 1, so the next pull asks for page 2 again.
-                        if (page == 1){
-                            refreshLayout.finishRefresh(200);
-                        }else {
-                            refreshLayout.finishLoadMore();
+                        if (acceptResult(requestId, isReload)){
+                            onLoadFailed();
                         }
-                        // Refreshes keep page at 1; only a load-more undoes the increment made in
-                        // loadNextPage.
-                        if (!isReload){
-                            page = page - 1;
-                        }
-                        DebugUtil.toast("网络异常~");
                     }
                 });
     }
@@ -516,10 +538,8 @@
      * @param refreshlayout
      */
     private void reloadFirstPage(RefreshLayout refreshlayout) {
-        // Load-more is re-enabled because reaching the last page or an error disables it; page
-        // returns to 1 and setData will clear the old rows.
-        refreshlayout.setEnableLoadMore(true);
-        page = 1;
+        // The old rows, page and the load-more switch stay as they are until the first page has
+        // arrived, so a failed refresh changes nothing.
         getData(true);
     }
 
@@ -528,87 +548,99 @@
      * @param refreshlayout
      */
     private void loadNextPage(RefreshLayout refreshlayout) {
-        // page is raised before the request so getData asks for the next page; getData's failure
-        // paths lower it again.
-        page = page + 1;
+        // While a first page is loading, the rows this would continue from are about to be
+        // replaced, so the pull is ended without a request.
+        if (runningLoad == LOAD_FIRST){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData(false);
+    }
+
+    /**
+     * 判断返回结果是否仍然有效，有效则结束对应的动画
+     * @param requestId 请求编号
+     * @param isReload 是否第一页刷新
+     * @return false表示该请求已被新的请求取代，结果应丢弃
+     */
+    private boolean acceptResult(int requestId, boolean isReload){
+        if (requestId != listRequestId){
+            return false;
+        }
+        runningLoad = LOAD_NONE;
+        endSmart(isReload);
+        return true;
+    }
+
+    /**
+     * 加载失败，保留已加载的数据
+     */
+    private void onLoadFailed(){
+        // With rows on screen nothing else changes, so the same refresh or load-more can simply be
+        // tried again. Without any, the empty-state row is shown instead of a blank list.
+        DebugUtil.toast("网络异常~");
+        if (page == 0){
+            setHolder();
+        }
     }
 
     /**
      * 下方展开item
      * @param wdr
-     * @param isReload 是否重新加载第一页数据
-     */
-    private void setData(WaitDealRecord wdr, boolean isReload) {
-        // Code 1 is success; any other code, or a null record, takes the error branch. Rows are
-        // created lazily and cleared only on a refresh, so a load-more appends. Example: with
-        // pages 3, loading page 2 leaves load-more on, while page 3 adds the footer row and
-        // disables it. With pages 1, the footer appears right after the first load.
-        if (wdr != null && wdr.code == 1){
-            if (wdr.object != null && wdr.object.list != null && wdr.object.list.size() > 0){
-                if (items == null){
-                    items = new ArrayList<>();
-                }
-                if (items.size() > 0 && isReload){
-                    items.clear();
-                }
-                for (WaitDealRecord.ObjectBean.ListBean data :
-                        wdr.object.list) {
-                    items.add(new AnyItem(0, data));
-                }
-
-                // next is false once page reaches or passes the server's page count, which marks
-                // the end of the list.
-                boolean next = page < wdr.object.pages;
-                if (!next){
-                    items.add(new AnyItem(1, null));
-                    refreshLayout.setEnableLoadMore(false);
-                }
+     * @param loadedPage 本次返回数据的页码
+     */
+    private void setData(WaitDealRecord wdr, int loadedPage) {
+        // Called only for accepted answers with code 1. An empty first page shows the empty-state
+        // row, and an empty later page ends the list under the rows that page 1 left in items.
+        if (wdr.object == null || wdr.object.list == null || wdr.object.list.size() == 0){
+            if (loadedPage == 1){
+                setHolder();
+            }else {
+                items.add(new AnyItem(1, null));
+                refreshLayout.setEnableLoadMore(false);
                 myAdapter.notifyDataSetChanged();
-
-            }else {
-
-                // An empty load-more page appends the footer under the existing rows, and an empty
-                // first page shows the empty-state row through setHolder. An empty load-more with
-                // no rows changes nothing, since setHolder acts only on a refresh.
-                if (!isReload && (items != null && items.size() > 0)){
-                    items.add(new AnyItem(1, null));
-                    myAdapter.notifyDataSetChanged();
-                }else {
-                    setHolder(isReload);
-                }
-
-                refreshLayout.setEnableLoadMore(false);
             }
-        }else {
-            DebugUtil.toast("网络异常~");
-            // The page counter is rolled back as in onError, load-more stays off until the next
-            // refresh, and a refresh also shows the empty-state row.
-            if (!isReload){
-                page = page - 1;
-            }
-            refreshLayout.setEnableLoadMore(false);
-            setHolder(isReload);
-        }
-    }
-
-    /**
-     * 第一次加载异常，或者重新刷新
-     * @param isReload 重新刷新，清空原来的数据
-     */
-    private void setHolder(boolean isReload){
-        // Acts only for refreshes, replacing all rows with a single type-2 row; on load-more the
-        // existing rows stay as they are.
-        if (isReload){
-            if (items == null){
-                items = new ArrayList<>();
-            }
-            if (items.size() > 0){
-                items.clear();
-            }
-            items.add(new AnyItem(2, null));
-            myAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // Page 1 replaces all rows, any later page appends.
+        if (items == null){
+            items = new ArrayList<>();
+        }
+        if (loadedPage == 1){
+            items.clear();
+        }
+        for (WaitDealRecord.ObjectBean.ListBean data :
+                wdr.object.list) {
+            items.add(new AnyItem(0, data));
+        }
+        page = loadedPage;
+
+        // next is false once page reaches or passes the server's page count, which marks the end
+        // of the list. Example: with pages 3, page 2 leaves load-more on, while page 3 adds the
+        // footer row and turns it off.
+        boolean next = page < wdr.object.pages;
+        if (!next){
+            items.add(new AnyItem(1, null));
+        }
+        refreshLayout.setEnableLoadMore(next);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有数据可显示时，清空列表并显示空状态
+     */
+    private void setHolder(){
+        // Replaces all rows with a single type-2 row. Load-more stays off until a refresh brings
+        // rows, since there is no page to continue from.
+        if (items == null){
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.add(new AnyItem(2, null));
+        page = 0;
+        refreshLayout.setEnableLoadMore(false);
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
